The host tests cover only the narrowest path on each side. The Bluetooth host is checked with one device on one of its seven server sockets. The Wi-Fi host is checked with one client and tokens that arrive in a single write. Boot is checked only with the Wi-Fi auto-host. The restarted Wi-Fi host test never looks at which key it got. Wi-Fi tests also leave port 21111 possibly still listening for the next test.

I want cases for several devices at once, a second client after the first leaves, a token split across writes, and boot starting both hosts. The existing checks should be tightened where they are loose.

The test class drives the real host services under Robolectric and records every key event the SoftKeyboard's input connection receives. That makes it a good place to pin down how the hosts treat the incoming byte stream. Today each host is exercised in only one shape of traffic, so a whole class of regressions would pass unnoticed.

On the Bluetooth side, the test waits until the shadow has recorded seven RFCOMM server sockets. It then attaches one device to the first of them and feeds "13D13U". Nothing checks that a second socket is actually served. Nothing checks that two devices can be connected at the same time, which is presumably why there are seven sockets at all. A host that accepted on one socket and ignored the rest would still pass.

On the Wi-Fi side, both the host screen test and the restarted-host test open exactly one client and write whole tokens in one call. The first test's comment says the host must split the stream into tokens. But the stream is TCP, so a read can just as well end in the middle of a token, and no test writes a token across two calls. Nothing checks that the host goes back to accepting after a client closes its socket, either. A host that served one connection and then stopped accepting would pass every current test.

The restarted-host test only waits for keys.size() to reach one. Its own comment admits that it checks only that a single token becomes one key. A host that, after a null-intent restart, turned "13D" into the wrong code or the wrong action would pass. It should assert the DPAD_UP down, just as the other tests do through assertKeys.

The boot test sets auto_start_wifi and start_on_boot, and asserts that exactly the Wi-Fi host starts. The Bluetooth auto-host preference, auto_start_bt, is read back in the screen test but never used at boot, so a receiver that ignored it would pass. A boot with both switches on should start both hosts. A boot with start_on_boot alone should start none.

Cleanup between Wi-Fi tests is another weak spot. Only the notification test waits until a connection to 127.0.0.1:21111 is refused. It does this with an inline loop around new Socket. The other Wi-Fi tests call host.destroy() and finish. If the listening socket closes on another thread a little later, the next test's connect() could reach the previous host, or its own host could fail to bind. More Wi-Fi tests make that more likely, so I want the port-closed wait as a helper. Every Wi-Fi test should call it after destroying its host. This rests on destroy closing the listener, just as the Stop action does in the notification test. That is probably the case, and the wait will show it if not.

The Bluetooth setup likewise becomes a helper, since two tests now need it. It turns the adapter on, clears the static servers list, starts BTHostService with an explicit intent and waits for the seven sockets. The clear is the part most easily forgotten. ShadowRfcommAdapter.servers is static and outlives a test, so a second Bluetooth test that skipped it would wait on stale sockets. Putting the clear in the helper fixes that for every Bluetooth test, and the comment on the list has to say so instead of naming "the Bluetooth test". A second helper attaches a device with a given address to the server socket at a given index and returns the feeder stream. That removes the local adapter variable from the existing Bluetooth test without changing what it checks.

I considered asserting the Bluetooth host screen buttons and the Bluetooth auto-host switch instead. Those would need binding fields this class does not touch yet, and I would be guessing their names. The service-level tests reach the same host code through names the class already uses.

The new Bluetooth test attaches two devices, on server sockets 0 and 1, with different addresses. It sends "13D" from the first and waits for one key, then "13U" from the second and waits for two. The wait in between fixes the order, so assertKeys can check down then up without a race. After that, the first device writes "13D" again, and the expected sequence is down, up, down on DPAD_UP. So the first connection must still be read after the second one has been served, not just before.

For the split token, the client writes "13D1", flushes, and waits until one key has come in. Only then does it write "3U". Under the present tests this input is never sent. Under the new test, the first chunk must give exactly ACTION_DOWN on KEYCODE_DPAD_UP and nothing for the trailing "1". The second chunk must complete it into "13U" and give ACTION_UP on KEYCODE_DPAD_UP, for two keys in all. Waiting on the first key before the second write means the host has almost certainly read "13D1" on its own. So the test really does check that a partial token is held over.

The reconnect test opens a client, sends "13D", waits for one key, and closes it with try-with-resources. Then it calls connect() again and sends "13U". The connect helper already retries for about five seconds, so a host that stopped accepting fails with the rethrown IOException, not a hang. The expected keys are the same down and up pair.

The boot test first turns on the Bluetooth adapter, in case the receiver starts the Bluetooth host only when Bluetooth is on. Then it checks the empty case: start_on_boot true with neither switch set, a boot broadcast, an idle of the main looper, and no started service. Next it sets both auto_start_wifi and auto_start_bt and broadcasts again. It takes the next two started services and compares their class names, as a set, against WifiHostService and BTHostService. After that it asserts that no third service was started. The order of the two starts is not part of the contract, so a set is the right comparison. I assert each intent is non-null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import, and the set needs HashSet and Set from java.util.

None of this loosens an existing check. The Bluetooth test keeps the same tokens, the same assertKeys, and the STATE_OFF broadcast that has to stop the host. The notification test keeps its inverted connect check, now as waitForWifiHostToClose. The host screen test gains that wait after its destroy. The restarted-host test gains the assertKeys call and the wait. Its comment changes to say what is now checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -102,7 +105,8 @@
     public static class ShadowRfcommAdapter extends ShadowBluetoothAdapter {
         /**
          * Static because Robolectric creates the shadow instances and the test reaches them only
-         * through the class; the list outlives a test, so the Bluetooth test clears it first.
+         * through the class; the list outlives a test, so startBluetoothHost clears it before each
+         * Bluetooth test.
          */
         static final List<BluetoothServerSocket> servers = new CopyOnWriteArrayList<>();
 
@@ -198,6 +202,7 @@
         assertEquals(WifiHostService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, options.btnToggleWifiHostOn.getVisibility());
         host.destroy();
+        waitForWifiHostToClose();
         screen.pause().stop().destroy();
     }
 
@@ -211,19 +216,10 @@
 
     @Test
     public void bluetoothHostTokensBecomeKeysAndBluetoothOffStopsIt() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ShadowRfcommAdapter.servers.clear();
-        ServiceController<BTHostService> host = Robolectric.buildService(BTHostService.class,
-                new Intent(app, BTHostService.class)).create().startCommand(0, 1);
-        // Waits until the Bluetooth host has opened seven RFCOMM server sockets, recorded by the
-        // shadow as they are created.
-        waitFor(() -> ShadowRfcommAdapter.servers.size() == 7);
-
-        // A device is attached to the first server socket; the feeder stream writes bytes that the
-        // host reads from that connection.
-        BluetoothSocket socket = shadowOf(ShadowRfcommAdapter.servers.get(0)).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        OutputStream out = shadowOf(socket).getInputStreamFeeder();
+        ServiceController<BTHostService> host = startBluetoothHost();
+
+        // A device is attached to the first server socket; the host reads what it writes.
+        OutputStream out = attachDevice(0, "00:11:22:33:44:55");
         out.write("13D13U".getBytes());
         out.flush();
         waitFor(() -> keys.size() == 2);
@@ -234,6 +230,33 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(host.get()).isStoppedBySelf());
+        host.destroy();
+    }
+
+    @Test
+    public void bluetoothHostServesTwoDevicesAtOnce() throws Exception {
+        ServiceController<BTHostService> host = startBluetoothHost();
+
+        // Two devices hold connections on different server sockets at the same time. The key
+        // down comes from the first and the key up from the second, so both must be read; the
+        // wait in between fixes the order of the two keys.
+        OutputStream first = attachDevice(0, "00:11:22:33:44:55");
+        OutputStream second = attachDevice(1, "66:77:88:99:AA:BB");
+        first.write("13D".getBytes());
+        first.flush();
+        waitFor(() -> keys.size() == 1);
+        second.write("13U".getBytes());
+        second.flush();
+        waitFor(() -> keys.size() == 2);
+        assertKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+
+        // The first device keeps its connection after the second has been served, so a further
+        // token from it still becomes a key.
+        first.write("13D".getBytes());
+        first.flush();
+        waitFor(() -> keys.size() == 3);
+        assertKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         host.destroy();
     }
 
@@ -322,8 +345,156 @@
         assertNull(shadowOf(nm).getNotification(13460));
         assertEquals(View.VISIBLE, options.btnToggleWifiHostOn.getVisibility());
         assertEquals(View.GONE, options.btnToggleWifiHostOff.getVisibility());
-        // The check is inverted: it holds once a connection is refused, which shows the listening
-        // socket has closed.
+        // The Stop action alone, before any destroy, must close the listening socket.
+        waitForWifiHostToClose();
+        host.destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void wifiHostRestartedWithNoIntentServesClients() throws Exception {
+        ServiceController<WifiHostService> host = Robolectric.buildService(WifiHostService.class).create();
+        // The token must still become a DPAD_UP down, the same key a host started with an intent
+        // gives.
+        host.get().onStartCommand(null, 0, 1); // a sticky restart after the process was killed
+        try (Socket client = connect()) {
+            client.getOutputStream().write("13D".getBytes());
+            waitFor(() -> keys.size() == 1);
+        }
+        assertKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        host.destroy();
+        waitForWifiHostToClose();
+    }
+
+    @Test
+    public void wifiHostServesANewClientAfterTheFirstLeaves() throws Exception {
+        ServiceController<WifiHostService> host = Robolectric.buildService(WifiHostService.class,
+                new Intent(app, WifiHostService.class)).create().startCommand(0, 1);
+        try (Socket first = connect()) {
+            first.getOutputStream().write("13D".getBytes());
+            waitFor(() -> keys.size() == 1);
+        }
+        // The first client has closed its socket; the host is expected to go back to accepting,
+        // so a second client's token still becomes a key.
+        try (Socket second = connect()) {
+            second.getOutputStream().write("13U".getBytes());
+            waitFor(() -> keys.size() == 2);
+        }
+        assertKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        host.destroy();
+        waitForWifiHostToClose();
+    }
+
+    @Test
+    public void wifiHostJoinsATokenSplitAcrossWrites() throws Exception {
+        ServiceController<WifiHostService> host = Robolectric.buildService(WifiHostService.class,
+                new Intent(app, WifiHostService.class)).create().startCommand(0, 1);
+        try (Socket client = connect()) {
+            OutputStream out = client.getOutputStream();
+            // The first write ends inside the second token. Waiting for its key before the rest
+            // goes out makes the host read "13D1" on its own, so it has to hold the "1" until
+            // "3U" completes the token.
+            out.write("13D1".getBytes());
+            out.flush();
+            waitFor(() -> keys.size() == 1);
+            out.write("3U".getBytes());
+            out.flush();
+            waitFor(() -> keys.size() == 2);
+        }
+        assertKeys(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        host.destroy();
+        waitForWifiHostToClose();
+    }
+
+    @Test
+    public void bootStartsTheAutoHostsWhenStartOnBootIsOn() {
+        Prefs prefs = new Prefs(app);
+        // auto_start_wifi alone is not enough: with start_on_boot unset, boot must start no
+        // service.
+        prefs.saveBoolean("auto_start_wifi", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.saveBoolean("start_on_boot", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both preferences on, exactly one service starts, the Wi-Fi host, since
+        // auto_start_bt is unset here.
+        assertEquals(WifiHostService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsBothHostsWhenBothAutoHostsAreOn() {
+        // Bluetooth is on, so the Bluetooth host has an adapter to start with.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Prefs prefs = new Prefs(app);
+        // start_on_boot alone is not enough: with neither auto-host switch on, boot must start no
+        // service.
+        prefs.saveBoolean("start_on_boot", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.saveBoolean("auto_start_wifi", true);
+        prefs.saveBoolean("auto_start_bt", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of the two starts is left open; only which hosts start, and that no third
+        // service does, is checked.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(app).getNextStartedService();
+            assertNotNull(next);
+            started.add(next.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(WifiHostService.class.getName(), BTHostService.class.getName())), started);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes action and key code pairs: even indexes are actions, odd ones are codes. The count is
+     * checked first, so an extra or a missing key fails even when the shared pairs match.
+     */
+    private void assertKeys(int... actionsAndCodes) {
+        assertEquals(actionsAndCodes.length / 2, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(actionsAndCodes[2 * i], keys.get(i).getAction());
+            assertEquals(actionsAndCodes[2 * i + 1], keys.get(i).getKeyCode());
+        }
+    }
+
+    /**
+     * Starts the Bluetooth host with the adapter on and waits until it has opened seven RFCOMM
+     * server sockets, recorded by the shadow as they are created. The recorded list is cleared
+     * first, since it is static and would otherwise still hold an earlier test's sockets.
+     */
+    private ServiceController<BTHostService> startBluetoothHost() throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowRfcommAdapter.servers.clear();
+        ServiceController<BTHostService> host = Robolectric.buildService(BTHostService.class,
+                new Intent(app, BTHostService.class)).create().startCommand(0, 1);
+        waitFor(() -> ShadowRfcommAdapter.servers.size() == 7);
+        return host;
+    }
+
+    /**
+     * Attaches a device with the given address to the recorded server socket at the given index
+     * and returns the feeder stream, whose bytes the host reads from that connection.
+     */
+    private static OutputStream attachDevice(int server, String address) {
+        BluetoothSocket socket = shadowOf(ShadowRfcommAdapter.servers.get(server))
+                .deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /**
+     * Waits until a connection to the Wi-Fi host's port is refused. The check is inverted: it
+     * holds once the listening socket has closed, so the next test's host can take the port and
+     * its connect cannot reach an old host.
+     */
+    private static void waitForWifiHostToClose() throws InterruptedException {
         waitFor(() -> {
             try {
                 new Socket("127.0.0.1", 21111).close();
@@ -332,51 +503,6 @@
                 return true;
             }
         });
-        host.destroy();
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void wifiHostRestartedWithNoIntentServesClients() throws Exception {
-        ServiceController<WifiHostService> host = Robolectric.buildService(WifiHostService.class).create();
-        // The test then only checks that a single token still becomes one key.
-        host.get().onStartCommand(null, 0, 1); // a sticky restart after the process was killed
-        try (Socket client = connect()) {
-            client.getOutputStream().write("13D".getBytes());
-            waitFor(() -> keys.size() == 1);
-        }
-        host.destroy();
-    }
-
-    @Test
-    public void bootStartsTheAutoHostsWhenStartOnBootIsOn() {
-        Prefs prefs = new Prefs(app);
-        // auto_start_wifi alone is not enough: with start_on_boot unset, boot must start no
-        // service.
-        prefs.saveBoolean("auto_start_wifi", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        prefs.saveBoolean("start_on_boot", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With both preferences on, exactly one service starts, the Wi-Fi host, since
-        // auto_start_bt is unset here.
-        assertEquals(WifiHostService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    /**
-     * Takes action and key code pairs: even indexes are actions, odd ones are codes. The count is
-     * checked first, so an extra or a missing key fails even when the shared pairs match.
-     */
-    private void assertKeys(int... actionsAndCodes) {
-        assertEquals(actionsAndCodes.length / 2, keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            assertEquals(actionsAndCodes[2 * i], keys.get(i).getAction());
-            assertEquals(actionsAndCodes[2 * i + 1], keys.get(i).getKeyCode());
-        }
     }
 
     /** Connects to the Wi-Fi host, waiting for it to listen. */
